A plant log can only be viewed on the phone. It lives in the app's private storage, so there is no way to send a day's observations to a computer, a colleague or a field notebook. Add a "Share List" choice to the plant list screen's action bar menu. It should send the whole current log as plain tab-separated text, in the same layout the log file uses, through the system share sheet. If the log has no observations, the user should get a short message instead of an empty share. The Up button must keep working.

The activity reads the log into `plantList`, a `TreeMap` whose keys are the tab-joined lines with a lowercase sort key in front. It shows those entries and writes them back through `putLog`. `putLog` rebuilds the file text: a header line of "Scientific Name", "Common Name", "Date", "Location", "Elevation" and "Comment", then each entry with the sort key dropped and the hybrid marker spaced back out. That text goes to a file in `getFilesDir()`, which no other app can reach. `onCreateOptionsMenu` only turns on the Up button and adds no items. There is no `onOptionsItemSelected`, so the action bar offers nothing beyond navigation. A user who wants the observations anywhere else has no way out.

The text a share should carry already exists, but only as a local variable built inside `putLog` and written straight to the stream. I will move the header and entry loop into a private `buildLogText()` that returns the string. `putLog` then gets `NewList` from it and keeps the rest unchanged: the file name, the `mkdir` check and the write. The share action calls the same method. The shared text and the saved file then cannot drift apart. This is better than reading the `.tsv` file back from disk to share it, because the two stay in one place. It is also better than building the share text from the `plants` rows. Those rows have already lost information: the common name is cut at the first comma, and the underscored `Fname` is an extra field that is not part of the log.

For the menu, I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share List")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`. No menu resource is needed, which keeps the change inside this class. The item goes to the overflow by default, which suits an occasional action. `onCreateOptionsMenu` still enables the Up button before adding the item and still returns true.

The new `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super.onOptionsItemSelected(item)`. Up navigation is presently handled entirely by the framework default, so passing through keeps that behaviour exactly. I must not return true for unknown ids.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds `buildLogText()`, and `EXTRA_SUBJECT` reads "Plant list " plus the log name, so mail apps get a useful subject. I wrap it in `Intent.createChooser` so the user picks the target each time and gets a chooser even when nothing is set as default. `Intent` is already imported. The one new import is `android.widget.Toast`, for the empty case.

The empty case needs care. When the log is empty, `loadPlants` fills `plants` with a single placeholder row named "Empty". `plantList` itself stays empty, though, so `buildLogText()` would return only the header. Sharing a bare header is pointless. The check therefore uses `plantList.size() == 0` rather than the row count, and shows a short toast naming the log. `plants` would mislead here, since it always holds at least one row.

I do not reread the file before sharing. `plantList` is rebuilt from the file in `onResume`, after each sort change and after every delete, so it already matches what is saved. Rereading only `plantList` would also risk breaking the order match with `plants` that the context menu relies on. The shared order follows the current sort key, exactly as `putLog` would save it. Identical lines have already been collapsed by the map, just as the next save would collapse them.

Take an example. The log holds a header and the line "Quercus x pauciloba\tWavyleaf oak\t2024-05-01\t35.1,-106.6\t1600\tridge". It is read under the scientific sort into the key "quercus xpauciloba\tQuercus Xpauciloba\tWavyleaf oak\t2024-05-01\t35.1,-106.6\t1600\tridge". Today that key can only be viewed, or written back by `putLog` as "Quercus X pauciloba\tWavyleaf oak\t2024-05-01\t35.1,-106.6\t1600\tridge" after the header. With the new item, choosing Share List sends that same header plus that line as the chooser's text, with the subject "Plant list " followed by the log name. For a log whose file exists but holds only the header, `plantList` is empty. The user sees "The log <name> is empty" and no chooser opens.

The comments need small touches. The class comment says the user can open a page or edit or delete an entry, so I add sharing the whole log. `putLog`'s javadoc still describes the saved content correctly, since the format is unchanged. The new helper gets its own comment saying that both saving and sharing use it. The stored `.tsv` format, its name and location, and the delete flow are all unchanged.

A Robolectric test should open the activity with a log that has two observations. It should select the menu item with id `Menu.FIRST` and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` of type `text/plain`, with text that starts with the header line and holds one line per observation in sort order. A second case with an empty log should show the toast and start no activity. A third should confirm that selecting `android.R.id.home` still goes to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the observations stored in the current log file, sorted by scientific or common name, and
- * lets the user open a plant's page or edit or delete an entry. get_plant_list reads the file into
+ * lets the user open a plant's page, edit or delete an entry, or share the whole log as
+ * tab-separated text from the action bar menu. get_plant_list reads the file into
  * the sorted plantList map, loadPlants turns each entry into a Plant2 row for PlantListDirAdapter2
  * and updates the species count, and putLog writes the map back. A change of sort order, a
  * deletion and each return to the foreground all reload from the file. As a result plantList and
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,8 @@
     private PlantListDirAdapter2 ourCBA;
     private Boolean sortByScientificName = true;
     private String selectedLog = "";
+    /** Id of the action bar menu item that shares the log as tab-separated text. */
+    private static final int MENU_SHARE = Menu.FIRST;
     Context context;
     /**
      * Log entries keyed by the tab-joined line with a lowercase sort key first; the values are
@@ -177,21 +181,7 @@
      * no toast.
      */
     public void putLog(String logName) {
-        String Header = TextUtils.join("\t", Arrays.asList("Scientific Name", "Common Name", "Date", "Location", "Elevation", "Comment"));
-        Header = Header + "\n";
-        String NewList = Header;
-
-        for (String line : this.plantList.keySet()) {
-            String[] FieldList = line.split("\t", -1);
-            List<String> theList = new ArrayList<String>(Arrays.asList(FieldList));
-
-            // remove the sort name
-            theList.remove(0);
-
-            theList.set(0, theList.get(0).replace(" X", " X "));
-            line = TextUtils.join("\t", theList);
-            NewList = NewList + line + "\n";
-        }
+        String NewList = buildLogText();
 
         String myfile = "PlantList-" + logName + ".tsv";
 
@@ -216,13 +206,65 @@
         }
     }
 
+    /**
+     * Builds the log text in the file's format: a header line, then each plantList entry in key
+     * order with the sort key dropped and the hybrid marker spaced back out. putLog saves this
+     * text and the share menu item sends it.
+     */
+    private String buildLogText() {
+        String Header = TextUtils.join("\t", Arrays.asList("Scientific Name", "Common Name", "Date", "Location", "Elevation", "Comment"));
+        Header = Header + "\n";
+        String NewList = Header;
+
+        for (String line : this.plantList.keySet()) {
+            String[] FieldList = line.split("\t", -1);
+            List<String> theList = new ArrayList<String>(Arrays.asList(FieldList));
+
+            // remove the sort name
+            theList.remove(0);
+
+            theList.set(0, theList.get(0).replace(" X", " X "));
+            line = TextUtils.join("\t", theList);
+            NewList = NewList + line + "\n";
+        }
+        return NewList;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Show the Up button in the action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share List");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLog();
+            return true;
+        }
+        // Anything else, such as the Up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the log through the system share sheet as plain tab-separated text, the same text
+     * putLog saves. plantList is reloaded on every resume, sort change and delete, so it already
+     * matches the file; an empty log only shows a short message.
+     */
+    private void shareLog() {
+        if (this.plantList.size() == 0) {
+            Toast.makeText(this, "The log " + selectedLog + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Plant list " + selectedLog);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogText());
+        startActivity(Intent.createChooser(sendIntent, "Share plant list"));
     }
 
     @Override
